On the GM's page for a role's storage, one tap on the storage checkbox opens or closes the storage at once, so a slip takes effect with no chance to back out. The page also sends a request when the checkbox merely follows a change in the room's state, as if the GM had asked for it. The GM should be asked to confirm before the storage is opened or closed, and declining should leave everything as it was. The question should survive a screen rotation. Only a choice the GM confirms should be sent.

The checkbox currently has a checked-change listener that calls gmItemVM.openStorage with the new value and roomInfoVM. There is no step between the tap and the call, so brushing the box is enough to send a request. The existing comment also says that nothing here rolls the box back, so after a slip the only remedy is a second toggle, which is a second request.

The same listener has a less visible problem. The observer of roomInfoVM.isStorageOpen assigns binding.cbIsStorageOpened.isChecked, and a checked-change listener fires for assignments from code as well as for taps. The comment in the observer admits this: an observed change is passed on to openStorage. A page that is only displaying the room's state therefore also writes to it.

These two problems have to be solved together. If I put a confirmation into the present listener, every change that arrives from the room would raise a question the GM never caused. The listener first has to tell a tap from an assignment, and only then does it make sense to ask anything.

I considered a flag that is set around the assignment in the observer and checked in the listener. It would work, but every later assignment to isChecked would have to remember the flag, and I need two more of those. A click listener is simpler, because setting isChecked from code never triggers it. When a compound button is clicked, it toggles itself before calling the click listener, so isChecked read inside the listener is the state the GM is asking for.

Inside the listener I read that value, put the box back to its opposite, and open the question. Reverting immediately means the box does not claim a state that nobody has confirmed. It also means that declining needs no repair of the box. If I left the box toggled and reverted it on cancel, a change arriving from the room while the dialog is open could be overwritten by a stale value at the moment of cancelling.

Take a closed storage with an unchecked box, and a GM who taps it. Under the present lines the listener receives true and calls openStorage(true, roomInfoVM) immediately. Under the new lines isOpen is true, the box returns to unchecked, and a dialog titled "开启仓库" asks "确定要开启仓库吗？". Pressing "确定" checks the box and makes that same call once. Pressing "取消", or leaving the dialog with the back button, makes no call and the box stays unchecked.

Now take an unchecked box and a room whose state changes to true by some other route. Today the observer checks the box, the listener fires, and openStorage(true, roomInfoVM) goes out although the GM did nothing. With the click listener, the observer checks the box and sets the label to "开启仓库", and no request leaves the page. The same reasoning covers the checked state that Android restores into a view after recreation, since that is also an assignment from code.

After a confirmation I set the box to the chosen value before calling openStorage, which matches how it keeps the toggled state today. The label still changes only when isStorageOpen emits. I could hold the box back until the room answers, but whether and when openStorage leads to an emission depends on the view models, and that would have to be checked first. Keeping the current behaviour there avoids resting the page on an assumption.

The room can also change while the question is open. If it reaches the very state the GM is being asked about, there is nothing left to decide, so the observer compares the emitted value with pendingStorageOpen and closes the dialog when they match. If the emitted value differs from the pending one, the question is still meaningful and stays. When nothing is pending, pendingStorageOpen is null and never equals a Boolean, so ordinary updates pass straight through.

Rotation needs care because the dialog is a plain AlertDialog held by the fragment. It has to be dismissed in onDestroyView, otherwise its window would outlive the activity it belongs to. To bring the question back, onSaveInstanceState stores the pending value if there is one, and onViewCreated asks again after initView has run. The key is written only while a question is pending, so containsKey separates "asked to close", which is stored as false, from "nothing asked".

A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to report the answer back here. For a single yes-or-no question, one nullable Boolean in the saved state is lighter and keeps the whole flow next to the checkbox. I use the platform's android.app.AlertDialog, so only one import is needed.

All the ways out go through closeStorageDialog, which clears the pending value, dismisses the dialog and drops the reference. The negative button and the cancel listener both call it, since pressing a button does not count as a cancel on Android. The confirm path calls it first, and askStorageChange also starts with it, so a second question can never sit on top of an earlier one. Calling it with no dialog open does nothing harmful, which is what lets onDestroyView call it unconditionally.

The comments have to move with the behaviour. The file header says that toggling the checkbox sends the choice, and the notes in the observer and in setClicks describe the echo and the missing rollback. All three would be false afterwards, so I rewrite them to describe the confirmed flow. The dialog reuses the wording of the two labels, so the GM reads the same terms in the question as beside the box.

Tests should pin down the calls rather than the look of the dialog. An emission from isStorageOpen must move the box and produce no call to openStorage. A tap must produce no call until "确定" is pressed, and then exactly one with the requested value, for opening and for closing alike. Declining must leave the box as it was. Recreating the fragment with a question open should show the same question again, and an emission that matches the pending value should close it without a call.

@@ -2,11 +2,14 @@
  * Shows a role's storage items to the GM in a filterable list, with the money total and a checkbox
  * that opens or closes the storage. All three view models are taken from the hosting activity. The
  * item list and money come from the role-item one, and the open state is read from the room one.
- * Toggling the checkbox sends the choice through the GM one, together with the room view model.
- * onViewCreated wires the list, then the observers, then the click listener.
+ * Tapping the checkbox asks the GM to confirm first, and only a confirmed choice is sent through
+ * the GM one, together with the room view model. Changes coming from the room are only displayed.
+ * onViewCreated wires the list, then the observers, then the click listener, and finally asks again
+ * if a question was still open when the fragment was recreated.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 import com.aldetix.jingtu.ui.viewmodel.room.RoomViewModel
 
 class GmCheckRoleItemStorageFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PENDING_STORAGE_OPEN = "pending_storage_open"
+    }
+
     private val itemAdapter = ItemAdapter()
 
     /**
@@ -62,6 +69,11 @@
 
     lateinit var binding: FragmentGmRoomCheckRoleStorageBinding
 
+    /** The storage state the GM is being asked to confirm, or null while no question is open. */
+    private var pendingStorageOpen: Boolean? = null
+
+    private var storageDialog: AlertDialog? = null
+
     //////////////////////////////////////////// 初始化 /////////////////////////////////////////////
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STORAGE_OPEN)) {
+            askStorageChange(savedInstanceState.getBoolean(KEY_PENDING_STORAGE_OPEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStorageOpen?.let { outState.putBoolean(KEY_PENDING_STORAGE_OPEN, it) }
+    }
+
+    override fun onDestroyView() {
+        closeStorageDialog()
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////// 具体逻辑 /////////////////////////////////////////
@@ -109,10 +134,10 @@
         roomInfoVM.isStorageOpen.observe(
             this.viewLifecycleOwner,
             Observer {
-                // Setting isChecked from code also reaches the listener registered in setClicks
-                // whenever the state changes, so an observed change is passed on to openStorage as
-                // well.
+                // setClicks listens to clicks only, so setting isChecked from code sends nothing.
                 binding.cbIsStorageOpened.isChecked = it
+                // The room is already in the state being asked about: nothing left to confirm.
+                if (it == pendingStorageOpen) closeStorageDialog()
                 if(it) binding.tvIsStorageOpen.text = "开启仓库"
                 else binding.tvIsStorageOpen.text = "关闭仓库"
             }
@@ -120,11 +145,44 @@
     }
 
     fun setClicks(){
-        // Each user toggle calls openStorage with the new checked state and the room view model;
-        // nothing here rolls the box back, so it keeps the toggled state until isStorageOpen emits
-        // again.
-        binding.cbIsStorageOpened.setOnCheckedChangeListener { _, isChecked ->
-            gmItemVM.openStorage(isChecked,roomInfoVM)
+        // The box has already toggled itself when a click arrives, so isChecked is the state the GM
+        // asks for. It is put back at once and only moves again when the choice is confirmed or
+        // isStorageOpen emits.
+        binding.cbIsStorageOpened.setOnClickListener {
+            val isOpen = binding.cbIsStorageOpened.isChecked
+            binding.cbIsStorageOpened.isChecked = !isOpen
+            askStorageChange(isOpen)
         }
     }
+
+    /**
+     * Asks the GM whether the storage should really be opened or closed. Declining sends nothing.
+     */
+    private fun askStorageChange(isOpen: Boolean) {
+        closeStorageDialog()
+        pendingStorageOpen = isOpen
+        val action = if (isOpen) "开启仓库" else "关闭仓库"
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage("确定要${action}吗？")
+            .setPositiveButton("确定") { _, _ -> confirmStorageChange(isOpen) }
+            .setNegativeButton("取消") { _, _ -> closeStorageDialog() }
+            .setOnCancelListener { closeStorageDialog() }
+            .show()
+    }
+
+    /**
+     * Shows the confirmed choice in the box and sends it; the label waits for isStorageOpen.
+     */
+    private fun confirmStorageChange(isOpen: Boolean) {
+        closeStorageDialog()
+        binding.cbIsStorageOpened.isChecked = isOpen
+        gmItemVM.openStorage(isOpen, roomInfoVM)
+    }
+
+    private fun closeStorageDialog() {
+        pendingStorageOpen = null
+        storageDialog?.dismiss()
+        storageDialog = null
+    }
 }
